A reload can be corrupted by an answer that arrives late. If the offers are loaded again (for instance through retry) while a page request is still in flight, the old request's answer is still applied when it comes back. It moves the freshly reset paging offset, appends offers from the old list onto the new one, and can clear the loading flag while the new first page is still pending. After that, later pages are asked for at the wrong offset or twice. Only the answer to the latest request should count; answers to replaced requests should have no effect at all.

Today `loadPage` sets `loading`, reads `first` from the paging offset and hands two callbacks to `api.getOffers`. Both callbacks act unconditionally. The success callback clears `loading`, recomputes `hasMore`, advances the shared `paging` offset by the page size and then either fills or appends to the view. The error callback clears `loading` and, for a first page, records the message and switches the view state. Nothing ties an answer to the load it belongs to.

`load()` resets the offset to 0 and starts a new first-page request without looking at `loading`. If a request is already in flight, both requests are now outstanding, and whichever answers second simply builds on what the first one did. That is the cause: the shared `Paging` object and the `loading`/`hasMore` flags are mutated by answers that no longer belong to the current list. Retry is probably the common way in, since the activity calls `onRetry`, and `onRetry` calls `load`.

Here is a concrete case with a count of 20. The first page has arrived, so the offset is 20, and a scroll has started a request for the page at offset 20. Then `load()` runs, resets the offset to 0 and sends a first-page request. Suppose the old request answers first with 20 offers. Its captured `first` is false, so the offset goes back to 20 and those 20 offers are appended to the old rows. Then the new first page answers with 20 offers. Its `first` is true, the view is refilled, but the offset becomes 40. The next scroll asks for offset 40, and offers 20 to 39 of the new list are never shown.

The error path is just as bad. Take the same situation, but the old later-page request fails. It sets `loading = false` while the new first page is still pending. A scroll that happens then passes the `!loading && hasMore` check and calls `loadPage` again with the offset still 0. That is a second first-page request, and a duplicate fill of the view.

The fix I want is to number requests. A counter field, `requestNumber`, is bumped in `loadPage`, and each request captures its own number in a final local. Both callbacks return straight away when the captured number is no longer the latest. The check has to come before `loading = false`. A superseded answer must not clear the flag that belongs to the request replacing it, and with the check first it does not. The flag then stays true until the current request answers.

I considered other ways and rejected them. Making `load()` refuse to run while `loading` is true would leave retry dead whenever a stale request hangs. Cancelling the previous call would need something from `ApiClient` that this class does not use today, and it would still race with an answer already being delivered. Comparing the captured offset with the current one is fragile, because a reload lands back at offset 0, and so does the first request it replaces. A monotonically growing number has none of these holes. Wrapping past the int range is harmless, because only equality is tested.

Counting per request rather than per `load()` is fine. `onListScrolled` never starts a request while `loading` is true, so the only way a request gets replaced is through `load()`. Every outstanding request other than the newest is therefore one that a reload has made obsolete. A later page that fails still leaves `hasMore` true and clears `loading`, because it is the latest request. So the existing "asked for again on the next scroll" behaviour stays as the comment describes it.

The class header comment describes the offset handling and the loading flag, so it gains a sentence saying that answers to replaced requests are dropped. I also put a short comment in `load()` saying that it supersedes anything in flight. The comments next to the checks explain what a stale answer would otherwise corrupt. Nothing callers use changes. `load`, `onRetry`, `onListScrolled`, `onOfferClicked` and `getErrorMessage` keep their signatures. When only one request is ever in flight, which is the ordinary case, every answer still matches the latest number and behaves exactly as before.

Applied to the example, the stale later page that answers first is dropped outright. The offset stays 0, the view keeps the loading state `load()` set, and `loading` stays true. The new first page then sets the offset to 20 and fills the view, so the next scroll correctly asks for offset 20. In the error variant, the stale failure is ignored, so no scroll can slip in a duplicate first-page request.

A test should drive a fake `ApiClient` that holds callbacks instead of answering them. It should load a first page, scroll to start a second request, call `load()` again, and then answer the stale request before the new one. The test should check that the view saw no append, that the offset after the new first page equals that page's size, and that `onListScrolled` in between starts no request. A second case should fail the stale request and check that `getErrorMessage` and the view state are untouched.

@@ -3,7 +3,10 @@
  * load starts again from offset 0, and onListScrolled asks for the next page near the end of the
  * list. Each answer advances the shared Paging offset, decides whether more pages exist, and
  * either fills the view or appends to it. The loading flag stops scrolling from starting a second
- * request while one is in flight, and hasMore stops requests after a short page.
+ * request while one is in flight, and hasMore stops requests after a short page. Every request is
+ * numbered; when load starts over while a request is still in flight, the answer to the replaced
+ * request is dropped, so it can neither move the reset offset, clear the loading flag nor touch
+ * the view.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
     private boolean loading;
     private boolean hasMore;
     private boolean scrollListenerAttached;
+    /** Number of the latest request; an answer that carries another number is stale and dropped. */
+    private int requestNumber;
 
     public OffersPresenter(BaseEarnOption earnOption, OffersView view, ApiClient api, Paging paging) {
         this.earnOption = earnOption;
@@ -36,7 +41,7 @@
         this.paging = paging;
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again; a request still in flight is superseded and its answer ignored. */
     public void load() {
         view.showTitle();
         paging.setOffset(0);
@@ -47,10 +52,18 @@
 
     private void loadPage() {
         loading = true;
+        // Numbered before the request, so that its answers can tell whether a later load has
+        // replaced it.
+        final int request = ++requestNumber;
         // Read before the request, because the answer moves the offset; it chooses between the
         // first-page states and an append.
         final boolean first = paging.getOffset() == 0;
         api.getOffers(earnOption.getId(), paging, response -> {
+            // An answer to a replaced request would move the reset offset and append offers of
+            // the old list to the new one; the flag stays set for the request that replaced it.
+            if (request != requestNumber) {
+                return;
+            }
             loading = false;
             ArrayList<Offer> offers = response.getData() == null ? new ArrayList<>() : response.getData();
             // A page shorter than the asked count is the last: with a count of 20, a page of 20
@@ -77,6 +90,11 @@
                 view.onLoadFinished();
             }
         }, message -> {
+            // A replaced request that fails must not clear the flag of the request in flight, or
+            // a scroll could ask for the first page a second time.
+            if (request != requestNumber) {
+                return;
+            }
             loading = false;
             // A later page that fails is asked for again on the next scroll
             if (first) {
